When an application gives a bound JTable its own model and the table binding later lets go of that table, the application's model is thrown away and the table goes blank. Releasing a table should leave a model the binding did not install untouched.

When the node releases a table, resetTable calls setModel with a new DefaultTableModel whenever the table field is set. That assumes the table still shows the model the node put there, the one held in tableHolder. Nothing enforces this: a JTable is an ordinary component, and any code can call setModel on it while the node holds a reference. The cause is that the node checks whether it has a table, but never whether its own model is still in that table.

The fix is to ask the table itself. The node already keeps both the table and tableHolder, so comparing table.getModel() with tableHolder by identity answers the question exactly, with no extra state to maintain. I considered remembering the model the table had before binding and restoring it, but that would change what everyone sees after a normal release, and it would still overwrite a model set later. Identity is also the right test rather than equals, since the question is whether this very object is installed.

Suppose the table still shows tableHolder: today it ends up with an empty DefaultTableModel, and it still does. Now suppose the application has installed its own model M with five rows. Today getModel() returns a fresh model with zero rows after the release; with the check it returns M, five rows intact. The rest of the cleanup has to run in both cases: the table reference is dropped, tableHolder is given null items, and its field is cleared. Only the setModel call becomes conditional, because otherwise the node would hold on to a table it no longer serves.

SelectionSyncListener also reaches this cleanup through clearTable, so the same rule applies there. One case to keep in mind is a model that wraps tableHolder: the wrapper now stays in the table, and probably shows no rows once the items are null. A test should pin down both outcomes: an untouched table gets an empty model, and a table with a foreign model keeps that same instance.

@@ -45,6 +45,14 @@
         return col;
     }
 
+    /**
+     * Tells whether the table still shows the model that this node installed.
+     * Other code may have given the table a different model in the meantime.
+     */
+    private boolean ownsTableModel() {
+        return this.table.getModel() == this.tableHolder;
+    }
+
     private boolean hasModelData() {
         return this.model.contains(this.getTargetObject()) && this.model.read(this.getTargetObject()) != null;
     }
@@ -175,7 +183,11 @@
 
     private void resetTable() {
         if (this.table != null) {
-            this.table.setModel(new DefaultTableModel());
+            // a model installed by someone else is not ours to replace
+            if (this.ownsTableModel()) {
+                this.table.setModel(new DefaultTableModel());
+            }
+
             this.table = null;
             this.tableHolder.setItems(null, true);
             this.tableHolder = null;
